The rush-buy list only fetches its goods once, when the tab first becomes visible, or when the user pulls down by hand. If someone leaves the tab, or the whole screen, and comes back several minutes later, the list still shows the old data: stock, prices and round status may all be out of date. That is misleading for time-limited offers. The list should reload itself when the page is shown again and its data is older than a few minutes. It must not interrupt a first load or a refresh that is already running.

Right now the fragment loads data in exactly two ways. In lazyLoad, when the page is visible and prepared and the recycler has no adapter, it calls presenter.initList() and then presenter.loadData(GoodsListController.LOAD_LAZY). When an adapter already exists, it only calls presenter.updatePosition, first with 1 and then with the last visible item. The other way is onRefresh, which the SwipeToLoadLayout fires on a manual pull and which calls presenter.loadData(GoodsListController.LOAD_REFRESH). Nothing else ever asks for fresh data while the view still exists.

For an ordinary catalogue that might be tolerable. This page shows rush-buy rounds, though, and that data is time-sensitive by nature. A user can open the tab, go into a goods detail page, wander around the app and return ten minutes later. They would find the same list, with sold-out items still looking available. The fragment already knows both moments that matter. onVisible runs when the tab becomes the current page in the pager. onResume runs when the hosting screen comes back to the foreground. Neither looks at how old the data is.

So the missing piece is a notion of data age, plus a check at those two entry points. I record the moment of the last request with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can move the wall clock, and it also jumps with time-zone changes. elapsedRealtime is monotonic, keeps counting in deep sleep, and is exactly what an interval comparison needs. That means a new import of android.os.SystemClock, next to the existing android.os.Bundle import.

The new state is small. There is a constant for the expiry interval, five minutes written as 5 * 60 * 1000L, and a lastLoadTime field where 0 means nothing has been requested yet. A helper marks a load by storing the current elapsed time. lazyLoad calls it right after the initial LOAD_LAZY request, and onRefresh calls it right after LOAD_REFRESH. Because the automatic path goes through onRefresh, a manual pull and an automatic reload both reset the clock the same way. The expiry check returns false while lastLoadTime is still 0. Otherwise it compares the elapsed difference with the interval using >=.

The decision to reload sits in one guarded method, and both onVisible and onResume call it. I chose not to hook into lazyLoad itself. lazyLoad's job is the first load and the position counter. It is probably also what super.onVisible() invokes, so a reload there would mix two concerns, and it would have to re-derive whether the call came from a fresh view or a returning user. Putting the check at the end of onVisible, after the page-stat calls, means any initial lazy load has already been decided first. If lazyLoad just started a load, lastLoadTime is fresh and the check does nothing.

The guard has to cover the cases where a reload would be wrong or impossible. onVisible can run before the view exists, because the visibility hint is probably delivered before creation. After onDestroyView, ButterKnife.unbind clears the bound views while isPrepared probably stays true. So the method requires isPrepared, a non-null mActivity and presenter, a non-null recyclerGoodsList that already has an adapter, and a non-null mSwipeToLoadLayout that is not currently refreshing. The adapter condition keeps it away from the first-load path, which lazyLoad owns. The isRefreshing condition stops it from stacking a second request on top of a pull the user has just started.

When a reload does go ahead, I scroll the layout manager to position 0 and call presenter.updatePosition(1). The refreshed list starts again from its first page. Keeping an old scroll offset into content that has been replaced would point at unrelated goods. updatePosition(1) is the same starting value lazyLoad already uses before it looks at the last visible item, so the floating position indicator stays consistent. Then it calls onRefresh(), so the request and the timestamp follow exactly the manual-pull path. I don't call mSwipeToLoadLayout.setRefreshing(true) to show the spinner. In that library, setting the layout to refreshing probably fires the refresh listener again, which would request twice. A quiet reload that simply replaces the data is the safer choice.

In onResume, the check runs only when isVisible is set. Several instances of this fragment probably live side by side in the host's pager, and all of them resume together. Only the page the user is looking at should reload. The neighbours will run their own check in onVisible when the user swipes to them. The existing visibleFlag assignments in onResume and onPause stay exactly as they are, because other code may read that static field.

While I am in this code, I fold the argument reading into one private method. The same four lines reading page_obj, page_index and page_from_stat appear in initView and again in the roundShowTitle == null branch of onVisible. Touching onVisible anyway is a natural moment to make both places call one helper. Behaviour does not change: both still cast the same keys in the same order, and the fallback in onVisible still runs only when roundShowTitle is null.

Take an example. The first lazy load happens at elapsed time 1,000,000 ms, so lastLoadTime becomes 1,000,000. The user switches tabs and comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens beyond what the current code already does. That is the same outcome as today. If they come back at 1,400,000 instead, the difference is 400,000, which is at least 300,000. The list scrolls to the top, the position indicator resets to 1, and LOAD_REFRESH is issued, where today the stale list would simply stay on screen. lastLoadTime then becomes 1,400,000, so another tab switch a minute later does nothing.

A second case is a freshly created page. When onResume runs, the recycler probably has no adapter yet, or lazyLoad has only just stamped lastLoadTime. Either way the guard returns early and the first load is not duplicated. If the view is torn down by the pager and rebuilt, the new recycler has no adapter, and lazyLoad handles the initial load again as it does now, renewing the timestamp.

One edge case is a failed request. The timestamp marks when the request was made, not whether it succeeded. After a failure the error layout with its reload button is probably shown, and the automatic path will not retry until the interval has passed. That is acceptable. The existing reload button still lets the user retry at once, and it avoids hammering a dead network on every tab switch. Another edge case is the trade-off of resetting scroll after a long absence. Five minutes is long enough that a quick trip into a detail page and back keeps the user's place, while a genuinely stale list gets replaced.

A test should pin down three things. Showing the page within the interval does not call loadData a second time. Showing it again after the interval calls loadData with LOAD_REFRESH exactly once and resets the position to 1. And neither onVisible nor onResume triggers a reload while the adapter is missing or the swipe layout reports it is refreshing. It is also worth checking that onResume on a page that is not visible leaves the presenter alone. With a fake presenter and a controllable clock, all of this can be checked without network access.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,16 @@
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int loadState = 0;
 
+    /**
+     * 数据过期时长，超过该时长再次进入页面时自动刷新
+     */
+    private static final long DATA_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 上次请求列表数据的时间（SystemClock.elapsedRealtime），0表示尚未加载
+     */
+    private long lastLoadTime = 0;
+
     public static DdqListFragment newInstance(RushBuyRoundBean obj, int pageIndex, LoadStatusHelper statusHelper)
     {
         Bundle args = new Bundle();
@@ -90,10 +101,7 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShowTitle = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
-        statusHelper = (LoadStatusHelper) getArguments().getSerializable("page_from_stat");
+        readArguments();
     }
 
     @Override
@@ -110,13 +118,11 @@
         {
             if (roundShowTitle == null)
             {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShowTitle = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
-                statusHelper = (LoadStatusHelper) getArguments().getSerializable("page_from_stat");
+                readArguments();
             }
             PageStatUtil.recordPage(getContext(), roundShowTitle + "");
             PageStatUtil.recordCategory(getContext(), (pageIndex + 1) + "", "", roundShowTitle, roundShowTitle + "");
+            refreshIfExpired();
         }
 
     }
@@ -163,6 +169,7 @@
                 {
                     presenter.initList();
                     presenter.loadData(GoodsListController.LOAD_LAZY);
+                    markLoaded();
                 }
             }
             else
@@ -192,6 +199,7 @@
     public void onRefresh()
     {
         presenter.loadData(GoodsListController.LOAD_REFRESH);
+        markLoaded();
     }
 
     @Override
@@ -314,6 +322,66 @@
         });
     }
 
+    /**
+     * 从参数中读取场次信息
+     */
+    private void readArguments()
+    {
+        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        roundShowTitle = roundBean.getRound_show();
+        pageIndex = getArguments().getInt("page_index");
+        statusHelper = (LoadStatusHelper) getArguments().getSerializable("page_from_stat");
+    }
+
+    /**
+     * 记录本次请求列表数据的时间
+     */
+    private void markLoaded()
+    {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 列表数据是否已经过期
+     */
+    private boolean isDataExpired()
+    {
+        if (lastLoadTime == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= DATA_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 再次进入页面时，若列表已展示且数据过期，则回到顶部并刷新当前场次
+     */
+    private void refreshIfExpired()
+    {
+        if (!isPrepared || mActivity == null || presenter == null)
+        {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null)
+        {
+            return;
+        }
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing())
+        {
+            return;
+        }
+        if (!isDataExpired())
+        {
+            return;
+        }
+        if (layoutManager != null)
+        {
+            layoutManager.scrollToPosition(0);
+        }
+        presenter.updatePosition(1);
+        onRefresh();
+    }
+
     @Override
     public Activity getHostActivity()
     {
@@ -330,6 +398,10 @@
     {
         super.onResume();
         visibleFlag=1;
+        if (isVisible)
+        {
+            refreshIfExpired();
+        }
     }
 
     @Override
